Text looked up by name always comes back in the language the passed context is set to. There is no way to ask for the same text in another language, so a screen that lets the player pick a language, or a message that must appear in one fixed language, cannot use the lookup by name.

Let callers of getStringByName optionally give a java.util.Locale and get the text in that language. An unknown name should still give null, the context's own language must stay as it is, and calls that give no locale must behave exactly as today.

getStringByName resolves the name to an ID through getStringId and then calls getString on the same context. The language of the result is therefore whatever that context's configuration says. The function takes only a context and a name, so a caller has no say in the language short of building a different context first. That is a fair amount of platform detail to push onto every caller of a helper whose whole point is to make lookup by name short.

The natural place for the choice is an extra argument on getStringByName itself. I prefer that to a second public function, because the catch-and-return-null contract would otherwise have to be repeated and could drift. The argument is a nullable Locale that defaults to null, and null means the context's current language. The existing calls, such as those that fetch the update dialog's title and content, pass two arguments and keep compiling. With JvmOverloads the two-argument form also remains as a real method, which matters if any Java code or already compiled code calls it.

The lookup splits into two steps that need different treatment. A resource ID belongs to the name and not to a translation, so getStringId can keep using the context it is given. Only the reading of the text depends on the language. So the ID comes first from mContext, and the text then comes from either mContext or a context derived from it for the requested locale. Both contexts belong to the same package, so the ID is valid in both.

For the derived context I copy the current Configuration, call setLocale on the copy and hand it to createConfigurationContext. Setting the locale directly on mContext.resources.configuration is shorter, but that object belongs to the live resources, and altering it could leak the language into unrelated screens. Starting from an empty Configuration is also tempting, yet it would bring in default values for other settings such as the font scale. A copy carries over night mode, orientation and the rest, so a string that varies by one of those qualifiers is still picked the same way. The derived context lacks an activity's theme, which is harmless because it never leaves this object and serves only to read a string.

Take a context set to English and a string named greeting, with "Hello" in the default resources and "Bonjour" in the French ones. Today getStringByName(context, "greeting") returns "Hello", and French is out of reach from that context. With the new argument, passing Locale.FRENCH returns "Bonjour", while the two-argument call still returns "Hello", even straight afterwards, because only the copy is changed. Now take a name that does not exist, say no_such_text. getIdentifier gives 0, getString throws for it, and the catch returns null. That holds with or without a locale, since the derived context is built and read inside the same try.

A language with no translation needs a clear rule. For Locale.GERMAN in the same example, the platform falls back to the default resources and the result is "Hello", not null. I keep that behaviour, because null already means that the name is unknown, and callers that supply their own fallback on null would otherwise replace a perfectly usable text. The function's comment has to state this, and the description at the top of the file should mention the locale choice too.

Deriving a context costs something, so it happens only when a locale is given; the null path goes straight to mContext.getString as now. Both setLocale and createConfigurationContext need API level 17. The app's minimum is probably well above that, but it is worth checking in the build settings before this goes in.

A test should pin down four things: a translated string in a requested language, the default text for an untranslated language, null for an unknown name together with a locale, and an unchanged two-argument result on the same context after a call with a locale. The last one matters most, since it would catch someone later replacing the copied configuration with the live one.

@@ -2,14 +2,17 @@
  * Looks up resource IDs by name in the app's own package and converts between dp, sp and px using
  * the display density. Each get*Id helper differs only in the resource type passed to
  * getIdentifier, which returns 0 when nothing matches. getStringByName turns a failed lookup into
- * null by catching the exception that getString throws for an unknown ID. loadDrawable reads
- * images from a fixed assets folder and returns null on any failure.
+ * null by catching the exception that getString throws for an unknown ID, and can read the text in
+ * a locale other than the one the context is set to. loadDrawable reads images from a fixed assets
+ * folder and returns null on any failure.
  */
 package app.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import io.github.aakira.napier.Napier
+import java.util.Locale
 
 object ResourceUtil {
     fun getAttrId(mContext: Context, name: String?): Int {
@@ -56,9 +59,30 @@
         return mContext.resources.getIdentifier(name, "string", mContext.packageName)
     }
 
-    fun getStringByName(mContext: Context, name: String): String? {
+    /**
+     * 返回语言为 locale 的 Context，mContext 本身的配置保持不变
+     */
+    private fun withLocale(mContext: Context, locale: Locale): Context {
+        // The configuration returned by the resources is the live one, so the locale is set on a
+        // copy. The copy keeps night mode, orientation and the other qualifiers as they are.
+        val config = Configuration(mContext.resources.configuration)
+        config.setLocale(locale)
+        return mContext.createConfigurationContext(config)
+    }
+
+    /**
+     * 按名称读取字符串，资源不存在时返回null
+     *
+     * locale 为 null 时使用 mContext 当前的语言，否则使用指定的语言。
+     * 指定的语言没有翻译时，由系统回退到默认资源，而不是返回null
+     */
+    @JvmOverloads
+    fun getStringByName(mContext: Context, name: String, locale: Locale? = null): String? {
         try {
-            return mContext.getString(getStringId(mContext, name))
+            // The ID is the same in every language; only reading the text depends on the locale.
+            val stringId = getStringId(mContext, name)
+            val textContext = if (locale == null) mContext else withLocale(mContext, locale)
+            return textContext.getString(stringId)
         } catch (e: Throwable) {
             // 资源不存在时返回null
         }
